The screen-size helpers only report the area an app window normally gets, which leaves out the status bar and navigation bar. Code that lays things out against the physical panel, such as edge margins measured from absolute screen bounds or full-screen overlays, has no way to ask for the full display size and gets numbers that are short by the height or width of the system bars. Callers need to be able to choose between the usable size and the full physical size. Existing calls must keep returning exactly what they return today.

Today `getScreenWidth` and `getScreenHeight` in `DensityUtils` both fetch the window service, take the default `Display`, fill a fresh `DisplayMetrics` through `getMetrics`, and return `widthPixels` or `heightPixels`. `getMetrics` describes the size available to an application window, so the system decorations are left out of the number: on most phones the navigation bar is missing from the height in portrait and often from the width in landscape. Nothing in the class can report the real panel size, and the only way a caller could get it is by repeating the window-service lookup itself.

That matters for code in this package. `ScreenEdgeMargin` computes a right margin as the screen width minus `screenBounds.right`. If those bounds are absolute screen coordinates, a width that leaves out a side navigation bar makes that margin too small or even negative. Overlay and dialog positioning code probably has the same problem whenever it measures against the physical edges.

Android already has the call that is needed: `Display.getRealMetrics` fills the same `DisplayMetrics` structure with the full physical size, decorations included. It exists from API 17, `JELLY_BEAN_MR1`. The class already branches on `Build.VERSION.SDK_INT` in `isScreenOn`, so a version check here fits the existing style. Below API 17 the honest fallback is `getMetrics`, which is the best those platforms offer through this path.

I considered two other approaches. The first is to add separate `getRealScreenWidth` and `getRealScreenHeight` methods. That would copy the whole service lookup, the null-parameter check and the missing-service throw twice more. The second is to switch the existing methods to real metrics outright. That would silently change what `ScreenEdgeMargin` gets today, and the callers that are happy with the usable area would break.

Instead I give both methods an overload that takes a `boolean includeSystemBars`. The existing one-argument signatures stay and delegate with `false`, so every current call still returns what it returns now. The parameter check, the service lookup and the `MissingValueException` path all move into the two-argument body unchanged, so a null context or a missing service still behaves the same. The only difference between the two paths is how the `DisplayMetrics` is filled. I put that choice in one private helper, `fillMetrics`, which takes the display, the metrics and the flag. Width and height then cannot drift apart in how they decide.

Kotlin callers reach `dpToPx` through the static wrapper on `DensityHelper`, not through `INSTANCE`. For the same convenience I add static `getScreenWidth(Context, boolean)` and `getScreenHeight(Context, boolean)` wrappers next to it. They forward to `INSTANCE`, exactly as the `dpToPx` wrapper does. I add no one-argument static wrappers, because existing Java callers already go through `INSTANCE` and nothing needs them.

Here is an example with a portrait phone whose panel is 1080 by 2400 and whose navigation bar takes 126 pixels at the bottom. `getScreenHeight(context)` returns 2274 now and still returns 2274 afterwards. `getScreenHeight(context, true)` on API 17 or later returns 2400. On the same device in landscape with the bar on the side, `getScreenWidth(context)` stays at 2274, while `getScreenWidth(context, true)` gives 2400, which is the number an absolute right-edge margin needs. On an API 16 device both calls return the `getMetrics` values, because the flag has no effect there.

Several edge cases need care. Passing `false` must go through `getMetrics` on every API level, so the one-argument behaviour cannot change on newer devices. The `includeSystemBars &&` check comes first in the condition, so the version check is only consulted when the caller asks for the full size. `getRealMetrics` is deprecated on the newest API levels in favour of window metrics, but the file already uses the deprecated `getDefaultDisplay` and `getMetrics`, so it stays consistent. Multi-window mode is also worth stating plainly: `getMetrics` there may report the window's slice, while real metrics report the whole display. That is the intended meaning of the flag.

A test should pin down that the one-argument methods and the two-argument methods with `false` return identical values. It should also check that `true` returns values at least as large as `false` on API 17 and later, and that both match below 17. It should check that a null context still fails the parameter check and a missing window service still throws `MissingValueException` through both signatures. Finally, it should check that the static wrappers return the same values as the `INSTANCE` methods.

@@ -15,6 +15,14 @@
 
     public static final int dpToPx(Context context, float dp) {
         return INSTANCE.dpToPx(context, dp);
+    }
+
+    public static final int getScreenWidth(Context context, boolean includeSystemBars) {
+        return INSTANCE.getScreenWidth(context, includeSystemBars);
+    }
+
+    public static final int getScreenHeight(Context context, boolean includeSystemBars) {
+        return INSTANCE.getScreenHeight(context, includeSystemBars);
     }
 
     public static final class DensityUtils {
@@ -46,25 +54,41 @@
             return false;
         }
 
+        private void fillMetrics(Display display, DisplayMetrics metrics, boolean includeSystemBars) {
+            if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+        }
+
         public final int getScreenWidth(android.content.Context context) {
+            return getScreenWidth(context, false);
+        }
+
+        public final int getScreenWidth(android.content.Context context, boolean includeSystemBars) {
             Intrinsics.checkNotNullParameter(context, Decryptor.decryptString(""));
             Object obj = context.getSystemService(Decryptor.decryptString(""));
             if (obj != null) {
                 Display display = ((WindowManager) obj).getDefaultDisplay();
                 DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
+                fillMetrics(display, metrics, includeSystemBars);
                 return metrics.widthPixels;
             }
             throw new MissingValueException(Decryptor.decryptString(""));
         }
 
         public final int getScreenHeight(android.content.Context context) {
+            return getScreenHeight(context, false);
+        }
+
+        public final int getScreenHeight(android.content.Context context, boolean includeSystemBars) {
             Intrinsics.checkNotNullParameter(context, Decryptor.decryptString(""));
             Object obj = context.getSystemService(Decryptor.decryptString(""));
             if (obj != null) {
                 Display defaultDisplay = ((WindowManager) obj).getDefaultDisplay();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics);
+                fillMetrics(defaultDisplay, displayMetrics, includeSystemBars);
                 return displayMetrics.heightPixels;
             }
             throw new MissingValueException(Decryptor.decryptString(""));
